A type 1 message that nobody removes is resent about every 6 seconds for as long as the service runs. Everything queued behind it waits, and eventually the 500-item overflow clears the whole queue. Callers should be able to cap how many times a type 1 message is sent, after which it leaves the queue on its own. By default it should stay unlimited, as today.

Today run peeks at the head of cola and sends it. Only type 2 items are polled. For a type 1 item, the loop sets esperandoAdentro, waits 6000 ms and comes back to the same head. The only ways out are remove, which the service calls when it gets whatever acknowledgement it expects, and a clear. If that acknowledgement never comes, the item blocks the queue indefinitely. New messages pile up behind it until the size check above 500 drops everything, unsent items included. The class comment and the remove javadoc both describe this as the only exit.

I want an optional cap on sends for type 1 items. It is set through a synchronized setter, with zero or a negative value meaning unlimited. The default is 0, so the service's current calls to the constructor, enviar, remove, removeAll and stopNow behave exactly as now. I could instead read the cap from Configuracion, the way puertoEnvio is read. That would depend on a stored setting that may not exist on devices, so a setter is safer and leaves stored data alone. I also considered capping by age using mQueue.getFecha(). Counting sends is simpler and does not depend on clock or format details.

To count, the thread remembers which object it is resending, compared by identity rather than equals, along with a counter. When the peeked type 1 item is a different object from the remembered one, the counter resets. The counter goes up only after ds.send returns, in the same place ultimoEnvio is updated. Failed sends land in the catch block and do not use up attempts. When the counter reaches the cap, the item is polled straight away and the 6 s wait is skipped, so the next queued item goes out on the next pass. Polling is exact here because the monitor has been held since the peek, so the head is still mQueue. If a caller removes the item during a pause and later queues an equal one, that is a new object and starts from zero.

The setter is synchronized. It takes effect the next time the loop waits, and the count already accumulated for the current head then applies against the new cap. Lowering the cap below that count removes the item after its next successful send. The header comment and the remove javadoc have to mention the new exit.

Example: with the default cap 0, a type 1 item X is sent, the thread waits 6 s, sends X again, and so on until remove. That is unchanged. With a cap of 3, X is sent at roughly 0 s, 6 s and 12 s. After the third send it is polled without waiting, and the item behind it is sent on the next pass. A test should check that three successful sends remove it, that a failed send does not count, and that a different object equal to X starts a fresh count.

@@ -4,7 +4,8 @@
  * run sleeps while the queue is empty, and polls every 3 s while StartApplication reports no
  * connection. Otherwise run sends the item at the head: type 2 items leave the queue before
  * sending, so each goes out at most once, while type 1 items stay and are resent about every 6 s
- * until remove takes them out. Every method synchronizes on this thread, and run holds the monitor
+ * until remove takes them out or, if a send limit for them is set, until they have been sent that
+ * many times. Every method synchronizes on this thread, and run holds the monitor
  * except during wait, so enviar, remove and stopNow only run while the loop is waiting.
  */
 package ar.com.ixmerix.remisandroid.remoto;
@@ -43,6 +44,16 @@
      * new messages cannot shorten the resend interval, though stopNow can.
      */
     private boolean esperandoAdentro=false;
+    /**
+     * Maximum number of successful sends for a type 1 item before it leaves the queue on its own.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxEnviosTipo1=0;
+    /**
+     * The type 1 item being resent, compared by identity, and how many times it has been sent.
+     */
+    private MensajeQueue mensajeEnReenvio=null;
+    private int enviosMensajeActual=0;
     private final int puerto;
     private final String url;
 
@@ -94,9 +105,18 @@
     }
 
     /**
+     * Sets how many successful sends a type 1 item gets before it is dropped from the queue. Zero
+     * or less keeps resending it until remove. It applies the next time the loop waits.
+     */
+    public synchronized void setMaxEnviosTipo1(int maxEnviosTipo1)
+    {
+        this.maxEnviosTipo1 = maxEnviosTipo1;
+    }
+
+    /**
      * Matching uses MensajeQueue.equals, so this removes the first queued item with the same text
-     * and tipo, even if it is a different object. This is the only way a type 1 item leaves the
-     * queue apart from clear.
+     * and tipo, even if it is a different object. Apart from clear and the optional send limit,
+     * this is the only way a type 1 item leaves the queue.
      */
     public synchronized boolean remove(MensajeQueue mensajeQueue)
     {
@@ -192,16 +212,34 @@
                         // los mensajes de tipo 1 quedan en la cola y se reenvian tras la espera
                         if(mQueue.getTipo()==1)
                         {
-                            try
+                            if(mQueue!=mensajeEnReenvio)
                             {
-                                esperandoAdentro=true;
-                                wait(6000L);
-                                esperandoAdentro=false;
+                                mensajeEnReenvio=mQueue;
+                                enviosMensajeActual=0;
                             }
-                            catch (Exception inerror)
+                            enviosMensajeActual++;
+
+                            if(maxEnviosTipo1>0 && enviosMensajeActual>=maxEnviosTipo1)
                             {
-                                esperandoAdentro=false;
-                                FirebaseCrashlytics.getInstance().recordException(inerror);
+                                // Reached the send limit: the head is still mQueue, so it leaves
+                                // the queue now and the next item goes out without the pause.
+                                cola.poll();
+                                mensajeEnReenvio=null;
+                                enviosMensajeActual=0;
+                            }
+                            else
+                            {
+                                try
+                                {
+                                    esperandoAdentro=true;
+                                    wait(6000L);
+                                    esperandoAdentro=false;
+                                }
+                                catch (Exception inerror)
+                                {
+                                    esperandoAdentro=false;
+                                    FirebaseCrashlytics.getInstance().recordException(inerror);
+                                }
                             }
                         }
 
